The four BigInteger setters (BaseRate, Coefficient, RoundTo and RoundPoint) each repeat the same check: the limit of 18 and the full ServiceException with its code and message. Changing that limit means touching four places, and a copied field or setter name could easily drift. These fields should share one check, and callers must see exactly the same exceptions and the same set/unset behaviour as today.

Right now setBaseRate, setCoefficient, setRoundTo and setRoundPoint each open with the same guard. If the value is non-null and DataHelper.validLength(value, 18) is false, they throw a ServiceException with "ArubaClient", "ck_INVALID_LENGTH" and "The field's value is too long". They also pass _objName, the field name, and "set" followed by that field name. Only the last two arguments differ, and they always follow that pattern. The limit 18 is written four times, and the BaseRate Javadoc has to say in prose that Coefficient, RoundTo and RoundPoint share it. Nothing in the code enforces that.

I'll add one private helper that takes the BigInteger value and the field name. It runs the same condition and builds the exception, using "set" + field as the setter name. Each of the four setters then calls it with its own field name before writing the field and its flag. Because the helper only throws and writes nothing, the current ordering is kept. A failing check still leaves both the field and its _XxxSet flag untouched, so the RoundTo comment about the throw coming before either write stays true. The BaseRate Javadoc moves onto the helper, and the BaseRate setter gets a short note pointing to it, so the shared limit is described once, where it is enforced.

I thought about two other options. Pulling 18 into a constant would remove the repeated number but leave four copies of the throw, and the field and setter strings could still drift apart. A single helper covering the RateKey setters too would mix String and BigInteger values and two different limits (45 and 18) behind one signature. That makes each call site harder to read for little gain, so I'm limiting this to the four BigInteger fields. The null-rejecting setters are a different rule and stay as they are.

Take setBaseRate with a value that fails validLength. Today it throws with field "BaseRate" and setter "setBaseRate", and BaseRate and _BaseRateSet keep their previous values. After the change, the helper receives "BaseRate", produces "setBaseRate" by concatenation, and throws the identical exception before anything is written. Now take setRoundPoint(null). Today the guard is skipped, RoundPoint becomes null and _RoundPointSet becomes true. After the change, the helper sees null, returns at once, and the same two writes happen. The public fields, flags, method signatures and serialized shape are all unchanged. The helper is an instance method, so it adds no state, and the helper code in the RbrRatesObjectHelper class, which reads the fields and _XxxSet flags directly, is unaffected.

A test should cover all four setters. An over-long value must throw a ServiceException carrying the matching field name and "set"-prefixed setter name, and must leave the previous value and flag as they were. Null must be stored with the flag turned on. A value that passes must be stored as before. Together these cases show that routing the check through one place changed no observable result.

@@ -241,12 +241,21 @@
 	}
 
 	/**
-	 * A non-null value is checked with DataHelper.validLength against 18, the same limit used by
-	 * Coefficient, RoundTo and RoundPoint. Null skips the check.
+	 * Shared check for BaseRate, Coefficient, RoundTo and RoundPoint. A non-null value is checked
+	 * with DataHelper.validLength against 18, and a failure names the field and its setter
+	 * ("set" + field). Null skips the check. Nothing is written here, so a failed check leaves the
+	 * field and its flag as they were.
+	 */
+	private void checkAmountLength(BigInteger value, String field) throws ServiceException {
+		if (value != null && !DataHelper.validLength(value, 18)) 
+			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, field, "set" + field);
+	}
+
+	/**
+	 * Uses the length check shared with Coefficient, RoundTo and RoundPoint.
 	 */
 	public void setBaseRate(BigInteger value) throws ServiceException {
-		if (value != null && !DataHelper.validLength(value, 18)) 
-			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "BaseRate", "setBaseRate");
+		checkAmountLength(value, "BaseRate");
 
 		BaseRate = value;
 		_BaseRateSet = true;
@@ -262,8 +271,7 @@
 	}
 
 	public void setCoefficient(BigInteger value) throws ServiceException {
-		if (value != null && !DataHelper.validLength(value, 18)) 
-			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "Coefficient", "setCoefficient");
+		checkAmountLength(value, "Coefficient");
 
 		Coefficient = value;
 		_CoefficientSet = true;
@@ -331,8 +339,7 @@
 	 * happens before either is written.
 	 */
 	public void setRoundTo(BigInteger value) throws ServiceException {
-		if (value != null && !DataHelper.validLength(value, 18)) 
-			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "RoundTo", "setRoundTo");
+		checkAmountLength(value, "RoundTo");
 
 		RoundTo = value;
 		_RoundToSet = true;
@@ -352,8 +359,7 @@
 	 * of 18.
 	 */
 	public void setRoundPoint(BigInteger value) throws ServiceException {
-		if (value != null && !DataHelper.validLength(value, 18)) 
-			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "RoundPoint", "setRoundPoint");
+		checkAmountLength(value, "RoundPoint");
 
 		RoundPoint = value;
 		_RoundPointSet = true;
